The settings-page tests only ever look at two of the nine SMS numbers: the first on the SMS page and the ninth in the round-trip test. The layout splits each number into ten digits in one block and four in another, each with its own stride, and a slip in that arithmetic for numbers 1 to 7 would go unnoticed. SERVIZI's copy of the numbers is only checked for a single write. The tests should cover every number from the first to the ninth: shown after a read, stored after typing, shown again after reloading, and kept in step with SERVIZI's copies.

The file drives the settings pages of MainActivity. It uses a configuration built by pulita, in which nearly every byte is a letter, and the helper testo slices text back out of it. For the SMS numbers the tests know one layout rule. Number 0 is ten bytes from 350 followed by four bytes from 3801. The ninth number uses the same rule with stride 10 and stride 4, which gives 430 and 3833. The first test checks only txt_numero_centrale_GSM[0] against testo(p, 350, 10) + testo(p, 3801, 4). The second test checks only index 8 against testo(p, 430, 10) + testo(p, 3833, 4), then types a number there and checks the four digits stored at 3833.

That leaves numbers 1 through 7 untested, both in what they show and in what they store. The two strides also appear only as hand-computed offsets in two places. If the page code got the stride right for the first and last number and wrong in between, or swapped two numbers, the display checks would not catch it. The first test ends by comparing every byte of PARAMETRI with p, but that cannot catch such a bug either, because storing back an unchanged display writes the same letters wherever they came from.

I want the layout rule written once, as a helper named numero(p, i) that returns testo(p, 350 + 10 * i, 10) + testo(p, 3801 + 4 * i, 4). The existing checks then use it. For i = 0 that is exactly the current expression, and for i = 8 it gives 430 and 3833, the same as the hard-coded pair. So no existing check gets looser. They only read the rule from one place. I also add a constant NUMERI_SMS = 9 for how many numbers the tests cover. I know index 8 exists on both the SMS page and SERVIZI's copy array, so 0..8 is safe. The comment on the constant says it is the count checked, and does not claim it is the count the device has.

I could have made numero read from the arrays' length instead of a constant. I decided against it. I know nothing about positions past the ninth, and a tenth number, if there is one, would take 440..449, just below 450..459, which pulita fills with 3s. Inventing expectations there would rest on guesses. The constant keeps the tests to what the existing lines already establish.

In the first test, the SMS branch becomes a loop over all nine numbers, each compared with numero(p, k), with the index in the failure message. I also add a branch for SERVIZI that checks txt_numero_centrale_GSM_COPIA[k] against the same text. The second test already says SERVIZI's copy writes the same bytes at 3833, so the copy is probably loaded from those bytes as well. In the first test nothing in the SMS blocks changes (only byte 228 is edited), so the copies should show the letters read. Take k = 3 as an example: the expected text is the letters at 380..389 followed by those at 3813..3816. Before this change the test never looked at those bytes on either page.

In the second test, the check on the ninth number becomes numero(p, 8), and its comment now points at the rule rather than restating the arithmetic. Where the test opens SERVIZI before typing the copy's new value, I first assert that copy [8] shows "39012345678765". That is the number typed on the SMS page and stored when PARAMETRI was opened, so the copy should follow what was typed on SMS, not just what was read. The later edit to "39012345678764" and the check of 3833..3837 stay exactly as they are.

The main addition is a new test for all nine numbers. Each number needs distinct digits, so a shifted stride would put recognisable digits in the wrong bytes. A small helper cifre(k) returns "390123456" + k + (1000 + k). That is nine digits, then one digit, then four digits from 1000 to 1008, so always fourteen characters, the same length as the numbers the second test types. For k = 3 it is "39012345631003", which should be stored as "3901234563" at 380..389 and "1003" at 3813..3816. For k = 8 it is "39012345681008", giving "3901234568" at 430..439 and "1008" at 3833..3836. The last four digits are distinct for every k, and so is the tenth digit, so two numbers cannot be swapped without a failure.

The new test starts like the others: avviaMain(true), tick(14), leggi(pulita()). It then opens SMS and types all nine numbers. Opening PARAMETRI stores the SMS page, since pages are stored only when left. It then checks numero(MainActivity.g.PARAMETRI, k) == cifre(k) for every k. Next it reopens SMS and checks that every field shows what was typed. That is the reload direction, which the first test only covers with letters. Then it opens SERVIZI and checks that every copy shows the same number. The test changes copy 0 to "39098765432100" and opens NOTE, which stores SERVIZI. It checks that number 0 now reads that value in the stored bytes and that numbers 1..8 still hold what was typed on SMS. Finally it opens SMS once more and checks that field 0 shows the copy's value. That covers the direction from SERVIZI to SMS, which no test covers today.

The last check in the new test walks all 9600 bytes. It skips 350 to 439 and 3801 to 3836, the blocks of the nine numbers computed from the constant, and asserts that every other byte still equals p. The first test shows that leaving any page unchanged stores back exactly the bytes it displayed. So the only bytes that should differ are inside the number blocks. This pins the edges as well. Byte 349 just before the first block, byte 3800 before the four-digit blocks, and byte 3837 after them must keep their letters. The second test already spot-checks 3837 for a single number, and this extends that to every number and to the whole configuration.

Some edge cases need care. The first page change in the new test is to SMS, right after leggi. Whatever page is showing at that point is stored unchanged, which the first test shows is harmless. The final byte walk runs after NOTE and SERVIZI have been stored, but before the SMS page opened last has been stored. That is fine, because that page only shows what is already in PARAMETRI. SERVIZI presumably stores all its copies, not just the one edited, so numbers 1..8 go through a second write. Checking them after NOTE confirms that write agrees with the SMS page.

I keep every number at fourteen digits. Shorter input would raise the question of how each block is padded, and nothing in these tests settles that. Width is not the subject here. Placement is.

The header comment describes how the tests work, so I add a sentence on the split layout of the SMS numbers and on numero rebuilding a number from it. That way the checks on the SMS page, SERVIZI's copies and the stored bytes all visibly share one rule. The comment in the first test about ten bytes from 350 and four from 3801 becomes the general form with 10 * i and 4 * i, so it stays true once the check covers every number.

No production code changes and no existing assertion is removed. The first test checks strictly more fields. The second test gains one assertion and keeps all of its own, and the ninth number's expectation is computed the same way as before. The new test uses only what the file already uses: avviaMain, tick, leggi, apriPagina, the SMS fields, SERVIZI's copy fields and MainActivity.g.PARAMETRI. No import is needed.

@@ -5,6 +5,10 @@
  * it. Each test starts the activity, reads that configuration through leggi, then switches pages
  * with apriPagina. Since a page is stored only when it is left, every check on stored bytes comes
  * after another page has been opened.
+ *
+ * The SMS numbers are split in two: ten digits from 350 with stride 10, and the last four from
+ * 3801 with stride 4. numero rebuilds number i from that layout, so the SMS page, SERVIZI's copy
+ * of the numbers and the stored bytes are all compared with the same text.
  */
 package com.android.progpvmdroid;
 
@@ -63,6 +67,17 @@
 		return s.toString();
 	}
 
+	/** How many SMS numbers the tests check, on the SMS page and in SERVIZI's copy: 0..8. */
+	static final int NUMERI_SMS = 9;
+
+	/**
+	 * Number i as shown on screen: ten bytes from 350 + 10 * i, then four from 3801 + 4 * i. For
+	 * i = 8 that is 430..439 followed by 3833..3836.
+	 */
+	static String numero(int[] p, int i) {
+		return testo(p, 350 + 10 * i, 10) + testo(p, 3801 + 4 * i, 4);
+	}
+
 	@Test
 	public void ogniPaginaMostraEConservaIValoriLetti() {
 		avviaMain(true);
@@ -83,8 +98,12 @@
 			apriPagina(t); // leaving the page before stores it
 			assertEquals(t, main.tvTitle.getText().toString());
 			if (t.equals("GPRS")) assertEquals(p[178] + "." + p[179] + "." + p[180] + "." + p[181], LayGPRS.txt_IP.getText().toString());
-			// Ten bytes from 350 followed by four from 3801 make up the first number shown.
-			if (t.equals("SMS")) assertEquals(testo(p, 350, 10) + testo(p, 3801, 4), LaySMS.txt_numero_centrale_GSM[0].getText().toString());
+			// Number k is ten bytes from 350 + 10 * k followed by four from 3801 + 4 * k, and
+			// SERVIZI's copy shows the same bytes.
+			if (t.equals("SMS")) for (int k = 0; k < NUMERI_SMS; k++)
+				assertEquals("numero " + k, numero(p, k), LaySMS.txt_numero_centrale_GSM[k].getText().toString());
+			if (t.equals("SERVIZI")) for (int k = 0; k < NUMERI_SMS; k++)
+				assertEquals("copia " + k, numero(p, k), LaySERVIZI.txt_numero_centrale_GSM_COPIA[k].getText().toString());
 			if (t.equals("PARAMETRI")) assertEquals("12.0V", LayPARAMETRI.val_batt.getText().toString());
 			if (t.equals("ZONE 17-32")) assertEquals(5, LayZONE_filo_17_32.cb_bilanciamento[5].getSelectedItemPosition());
 			if (t.equals("ZONE 49-64")) assertEquals("5", LayZONE_filo_49_64.cb_offset_bil[5].getSelectedItem().toString());
@@ -111,9 +130,8 @@
 		int[] p = pulita();
 		leggi(p);
 		apriPagina("SMS");
-		// The ninth number uses stride 10 and 4 from the first: 350 + 80 = 430 and 3801 + 32 =
-		// 3833.
-		assertEquals(testo(p, 430, 10) + testo(p, 3833, 4), LaySMS.txt_numero_centrale_GSM[8].getText().toString());
+		// The ninth number uses stride 10 and 4 from the first: numero(p, 8) reads 430 and 3833.
+		assertEquals(numero(p, 8), LaySMS.txt_numero_centrale_GSM[8].getText().toString());
 		LaySMS.txt_numero_centrale_GSM[8].setText("39012345678765");
 		apriPagina("PARAMETRI");
 		// Opening PARAMETRI stores SMS: the last four digits land at 3833..3836, and byte 3837 is
@@ -141,10 +159,53 @@
 		// 832 showed 12.5V.
 		assertEquals(832, MainActivity.g.PARAMETRI[121] * 256 + MainActivity.g.PARAMETRI[120]);
 		apriPagina("SERVIZI");
+		// The copy shows the number typed on SMS, stored when PARAMETRI was opened.
+		assertEquals("39012345678765", LaySERVIZI.txt_numero_centrale_GSM_COPIA[8].getText().toString());
 		// SERVIZI's copy of the ninth number writes the same bytes at 3833.
 		LaySERVIZI.txt_numero_centrale_GSM_COPIA[8].setText("39012345678764");
 		apriPagina("NOTE");
 		assertEquals("8764" + (char) p[3837], testo(MainActivity.g.PARAMETRI, 3833, 5));
+	}
+
+	/** A distinct 14-digit number for position k: "390123456", then k, then 1000 + k. */
+	private static String cifre(int k) {
+		return "390123456" + k + (1000 + k);
+	}
+
+	@Test
+	public void tuttiINumeriSmsTornanoUguali() {
+		avviaMain(true);
+		tick(14);
+		int[] p = pulita();
+		leggi(p);
+		apriPagina("SMS");
+		// Every number gets its own digits, so a wrong stride would show up as one number's
+		// digits in another number's bytes.
+		for (int k = 0; k < NUMERI_SMS; k++) LaySMS.txt_numero_centrale_GSM[k].setText(cifre(k));
+		apriPagina("PARAMETRI");
+		// Opening PARAMETRI stores SMS: number 3 becomes "3901234563" at 380..389 and "1003" at
+		// 3813..3816.
+		for (int k = 0; k < NUMERI_SMS; k++) assertEquals("numero " + k, cifre(k), numero(MainActivity.g.PARAMETRI, k));
+		// Reopening SMS shows the stored numbers again.
+		apriPagina("SMS");
+		for (int k = 0; k < NUMERI_SMS; k++)
+			assertEquals("numero " + k, cifre(k), LaySMS.txt_numero_centrale_GSM[k].getText().toString());
+		apriPagina("SERVIZI");
+		// SERVIZI's copies show the same bytes, so they follow the numbers typed on SMS.
+		for (int k = 0; k < NUMERI_SMS; k++)
+			assertEquals("copia " + k, cifre(k), LaySERVIZI.txt_numero_centrale_GSM_COPIA[k].getText().toString());
+		LaySERVIZI.txt_numero_centrale_GSM_COPIA[0].setText("39098765432100");
+		apriPagina("NOTE");
+		// Opening NOTE stores SERVIZI: number 0 takes the copy's value, the others keep theirs.
+		assertEquals("39098765432100", numero(MainActivity.g.PARAMETRI, 0));
+		for (int k = 1; k < NUMERI_SMS; k++) assertEquals("numero " + k, cifre(k), numero(MainActivity.g.PARAMETRI, k));
+		apriPagina("SMS");
+		assertEquals("39098765432100", LaySMS.txt_numero_centrale_GSM[0].getText().toString());
+		// Outside the two number blocks every byte is still the one read.
+		for (int n = 0; n < 9600; n++) {
+			boolean numeri = n >= 350 && n < 350 + 10 * NUMERI_SMS || n >= 3801 && n < 3801 + 4 * NUMERI_SMS;
+			if (!numeri) assertEquals("byte " + n, p[n], MainActivity.g.PARAMETRI[n]);
+		}
 	}
 
 	@Test
